BlocksModule can only be built with the application's own concrete provider, converter and bindings classes, although it works with them as feature interfaces. Let callers supply any implementation of those interfaces, so that variants and test doubles can be wired in. Existing construction must keep compiling.

The constructor of BlocksModule asks for BlocksProviderImpl, BlockToFragmentConverterImpl and BlocksAbstractBindingsProviderImpl, all imported from the application's package. Immediately afterwards the class assigns each argument to a private property typed as BlocksProvider, BlockToFragmentConverter or BlocksAbstractBindingsProvider. The concrete types are therefore a restriction at the entrance only. They also make a class in the feature package depend on application classes for no benefit.

I want the constructor to take the three interfaces directly and declare them as private properties there. Another constructor beside the present one would leave the dependency on the concrete classes in place, and type parameters would add nothing, because the properties already discard the specific type. Once the parameters carry the interface types, the separate property declarations and the comment explaining them have no purpose. The part of that comment worth keeping, that the definitions work with the interfaces, belongs in a description of the class.

For example, a call that passes a BlocksProviderImpl as blocksProvider compiles today, and it still compiles with a BlocksProvider parameter, since the present assignment proves that the class is a subtype. A call that passes an anonymous object : BlocksProvider is a type mismatch today, and it becomes a valid argument. The same holds for the other two parameters, so a caller can replace one collaborator and keep the standard implementations of the others.

The application class constructs BlocksModule, so parameter names and order must stay as they are; then both positional and named arguments keep working. The property names stay as well, so code in the class that refers to them needs no change. Constructor properties are assigned before any init block runs, so koinModule can be built from them safely. A test should construct the module with a hand-written implementation of each interface and check that looking up BlockToFragmentConverter and BlocksAbstractBindingsProvider returns those same instances. Compiling the application covers the existing call.

@@ -6,9 +6,6 @@
  */
 package com.pridenia.feature.blocks.di
 
-import bet.banzai.app.blocks.BlockToFragmentConverterImpl
-import bet.banzai.app.blocks.BlocksAbstractBindingsProviderImpl
-import bet.banzai.app.blocks.BlocksProviderImpl
 import com.pridenia.domain.di.BaseModule
 import com.pridenia.feature.blocks.BlockToFragmentConverter
 import com.pridenia.feature.blocks.BlocksProvider
@@ -23,19 +20,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Accepts any implementation of the three feature interfaces, so a caller can supply its own
+ * variants. The definitions below register and pass on the interfaces only.
+ */
 internal class BlocksModule(
-    blocksProvider: BlocksProviderImpl,
-    blockToFragmentConverter: BlockToFragmentConverterImpl,
-    bindingsProvider: BlocksAbstractBindingsProviderImpl,
+    private val blocksProvider: BlocksProvider,
+    private val blockToFragmentConverter: BlockToFragmentConverter,
+    private val bindingsProvider: BlocksAbstractBindingsProvider,
 ) : BaseModule() {
-
-    /**
-     * Held as interface types, so the definitions below register and pass on the interfaces rather
-     * than the implementation classes.
-     */
-    private val blocksProvider: BlocksProvider = blocksProvider
-    private val blockToFragmentConverter: BlockToFragmentConverter = blockToFragmentConverter
-    private val bindingsProvider: BlocksAbstractBindingsProvider = bindingsProvider
 
     override val koinModule: Module
 
